The pay tests check the toast after each failure, but never what the game itself is told. A refused amount or a failed order could still hand the game an order id, and nothing would notice. They also never follow a player who pays again. Two cases have no coverage: a second purchase once the first has settled, and a retry on the same screen after the server was down. In both, the frequency guard could wrongly refuse the order. The suite should pin down all of this so that regressions in repeated payments show up.

Three tests cover the pay path today. sdkpayOrdersAndPays follows one successful payment. It checks the success toast, the two messages sent to UICamera (payorderid and payresult) and the uid in the "sdk_plugin" log. demoPayIsUnpaidAndBadOrTooFrequentOrdersAreRefused covers three things: a zero amount refused with "支付失败=> 支付金额不合法", a second order refused as too frequent, and an unpaid answer. noOrderWhenTheServerFailsOrAnswersAnotherMoney covers a failing server and a reply whose money does not match. Apart from one log line in the demo test, every failure case checks only ShadowToast.getTextOfLatestToast(). None of them looks at UnityPlayer.sentMessages.

That leaves a real hole. The game learns about an order only through those messages. If a refused or failed order still sent "UICamera.payorderid(...)", the game would wait on an order that never exists, and the toast would still read correctly. The failure tests should also state that no order id reaches the game.

The second gap is repetition. Every test pays at most once on a given MainActivity. The frequency refusal, "您下单过于频繁,请稍后重试.", appears in the demo test, whose comment says sdkpay is refused "because nothing has settled in between". No test shows the other side. After an order has settled, the next one should get through. Nothing guards the failure path either. noOrderWhenTheServerFailsOrAnswersAnotherMoney calls Play.start() again after switching the failure off, so it never asks whether a failed order leaves the guard stuck on the old screen. A player who hits a server error and taps pay again is a very ordinary case.

To check messages I need a way to count only those sent during the part of a test I care about. The first test reads sentMessages.get(0) and get(1), which suggests the list starts empty for each test. I would rather not depend on that, and some of these checks start mid-test anyway. So the tests record UnityPlayer.sentMessages.size() before the step of interest. A small private helper, sentSince, then counts the messages from that index on that begin with a given prefix. It streams the list, skips the recorded index, filters by startsWith and counts. That sits next to the existing logged helper, which already streams ShadowLog entries the same way. The elements are Strings, since the first test calls replaceFirst on them, and get(int) shows the collection is a List. No new import is needed.

I chose a prefix count over exact messages for a reason. The order id and the order number are generated, and the first test already cuts them off with regular expressions. Counting "UICamera.payorderid" and "UICamera.payresult(支付成功" says exactly what matters without pinning generated values. I also avoid saying whether a failure sends a payresult at all. The current lines do not show that, so the new checks only require that no payorderid goes out.

In the demo test, before is taken right after Play.start(). After the zero-amount refusal, the test asserts sentSince(before, "UICamera.payorderid") is 0. That has to come before Demo.testpay1(), whose order does go out and may well report an order id. In the server test, the first before is taken after Play.start() and before fail is switched on. After the 500, the count must be 0. For the mismatched money, a fresh before is taken right after the new Play.start(), so the check covers only that second order. The reply says status ok and orderid "P1". Only the money differs, "5.00" against "5.0". That reply must not hand "P1" to the game, and the count is again 0. All existing assertions stay as they are.

Two new tests cover repetition. aSettledOrderLetsTheNextOneThrough sets answerPaid(true), starts the game and runs PAY_5. It expects "支付成功", then calls Play.settle(). It then runs the same command with 6 in the int parameter, so the second order differs in amount. The toast must again read "支付成功". Since before, exactly two payorderid messages and two successful payresult messages must have gone out. Today no test can tell whether a second, settled order is refused. Under the new test, a regression that kept the guard armed would show either the frequency toast or a count of 1.

aFailedOrderDoesNotBlockTheRetry also sets answerPaid(true). It starts the game, switches the server failure on and runs PAY_5, expecting "支付失败=> 生成订单失败". It then switches the failure off and records before. It runs PAY_5 on the same main, with no second Play.start(), and expects "支付成功". Exactly one payorderid must be sent since before, and the uid line must appear in the log as in the first test. If the failed order still counted as pending, the retry would get the frequency toast instead.

The restore method already resets the server failure and DKPlatform's paid answer after every test. So the new tests that set answerPaid(true) or switch failure on leave nothing behind for the others. Neither new test registers a custom server handler. They rely on the default reply the first test also uses. The comment on PAY_5 says the next test puts 0 there, which is still true: the demo test still follows the first one. The new tests go after the server test, just before the helpers.

Take PAY_5 against a failing server. Today the test sees only the toast "支付失败=> 生成订单失败". With the new check, it also requires that no "UICamera.payorderid(" entry appears after before. For the settled-repeat case, the sequence of messages after before should hold two payorderid entries and two "UICamera.payresult(支付成功订单号…)" entries. Count prefixes, not positions, so any other message the game receives in between does not break the test.

@@ -59,8 +59,11 @@
 	@Test
 	public void demoPayIsUnpaidAndBadOrTooFrequentOrdersAreRefused() throws Exception {
 		MainActivity main = Play.start();
+		int before = UnityPlayer.sentMessages.size();
 		Play.run(main, "sdkpay 10 1 0 gem 33 22 cp1 info");
 		assertEquals("支付失败=> 支付金额不合法", ShadowToast.getTextOfLatestToast());
+		// a refused amount never becomes an order, so the game is given no order id
+		assertEquals(0, sentSince(before, "UICamera.payorderid"));
 		// Demo's order goes out first, and the direct sdkpay right after it is refused for
 		// frequency because nothing has settled in between.
 		Robolectric.buildActivity(Demo.class).setup().get().testpay1();
@@ -77,21 +80,65 @@
 	@Test
 	public void noOrderWhenTheServerFailsOrAnswersAnotherMoney() throws Exception {
 		MainActivity main = Play.start();
+		int before = UnityPlayer.sentMessages.size();
 		StandInServer.fail(HOST, true);
 		Play.run(main, PAY_5);
 		assertEquals("支付失败=> 生成订单失败", ShadowToast.getTextOfLatestToast());
+		// the game must not be told of an order the server never made
+		assertEquals(0, sentSince(before, "UICamera.payorderid"));
 		StandInServer.fail(HOST, false);
 		main = Play.start();
+		before = UnityPlayer.sentMessages.size();
 		// a server that writes the money its own way ("5.00" for "5.0")
 		StandInServer.register(HOST, (path, params) -> "{\"status\":\"ok\",\"money\":\"" + params.get("money") + "0\",\"orderid\":\"P1\"}");
 		// The reply says ok, but its money no longer equals the amount sent, and that alone must
 		// fail the order just as the 500 did.
 		Play.run(main, PAY_5);
 		assertEquals("支付失败=> 生成订单失败", ShadowToast.getTextOfLatestToast());
+		// the reply's order id is not passed on either
+		assertEquals(0, sentSince(before, "UICamera.payorderid"));
+	}
+
+	@Test
+	public void aSettledOrderLetsTheNextOneThrough() throws Exception {
+		DKPlatform.answerPaid(true);
+		MainActivity main = Play.start();
+		int before = UnityPlayer.sentMessages.size();
+		Play.run(main, PAY_5);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// The first order has been paid and settled, so the frequency check has nothing left to
+		// hold the second one back.
+		Play.settle();
+		Play.run(main, "sdkpay 10 1 6 gem 33 22 cp1 info");
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, sentSince(before, "UICamera.payorderid"));
+		assertEquals(2, sentSince(before, "UICamera.payresult(支付成功"));
+	}
+
+	@Test
+	public void aFailedOrderDoesNotBlockTheRetry() throws Exception {
+		DKPlatform.answerPaid(true);
+		MainActivity main = Play.start();
+		StandInServer.fail(HOST, true);
+		Play.run(main, PAY_5);
+		assertEquals("支付失败=> 生成订单失败", ShadowToast.getTextOfLatestToast());
+		// The player tries again on the same screen once the server is back; the failed order
+		// must not count as one still waiting to settle.
+		StandInServer.fail(HOST, false);
+		int before = UnityPlayer.sentMessages.size();
+		Play.run(main, PAY_5);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sentSince(before, "UICamera.payorderid"));
+		assertTrue(logged("uid=" + MainActivity.pCenter.getUid()));
 	}
 
 	/** Whether the plugin logged a line holding this text. */
 	private static boolean logged(String text) {
 		return ShadowLog.getLogsForTag("sdk_plugin").stream().anyMatch(item -> item.msg.contains(text));
 	}
+
+	/** How many messages sent to the game from index from onwards begin with this text. */
+	private static long sentSince(int from, String prefix) {
+		return UnityPlayer.sentMessages.stream().skip(from).filter(item -> item.startsWith(prefix)).count();
+	}
 }
